Route and price results on the order screen are shown in whatever order the server answers. If the addresses or the car change while a request is still running, a late reply to the older request can overwrite the newer route or price, or blank it, so an order may carry a price that belongs to another trip.

Only the answer to the most recent route request and the most recent price request should reach the screen, including its error messages. A price still on its way must also be ignored once a new route is requested or the car has no length. A single request should behave as it does today.

The route request and the price request each enqueue an anonymous ApiCallback, and whatever comes back goes straight to the view. Neither callback knows which request it answers. Nothing in onSuccess or onComplete asks whether the user has moved on since the call was queued, so the last reply to arrive wins, whichever question it answers.

That matters because these requests overlap easily. HomeHoleFragment calls requestRoute from more than one place, and picking an address, adding a waypoint or switching the car probably each lead to another round. Two calls on a mobile network have no guaranteed order of return, so an older reply landing last is an ordinary case.

Take two route requests, the first for a trip of "12500" metres and the second for one of "30000", where the second reply arrives first. Under the present lines the view gets showRoute with the 30000 route and true, then showRoute with the 12500 route and true, and stays on a trip the user has already replaced. With numbered requests, the first callback holds 1 and the second holds 2. The second reply finds 2 as the newest number and is shown; the first compares 1 with 2 and returns before it touches the view.

The failure side is as bad. When the older reply is an error, the present onSuccess shows a toast and then calls showRoute(null, false), which wipes the good route. The same reset sits in onComplete when isExecuted is true, and it runs whatever onSuccess did. So a check in onSuccess alone is not enough; both methods have to ask whether their request is still the newest.

The price callback has the same shape and the same weakness, with a worse consequence. By the time a new price is requested, the params object already holds the new distance, as the setRemark call ahead of the pricing call probably ensures for the later order. An old price that lands afterwards therefore sits next to the new trip's distance, and an order sent from that state would combine the two.

I considered cancelling the previous Call when a new one starts. That looks neat, but a cancelled Retrofit call still reports to its callback as a failure, and I would expect that to reach onComplete here, possibly with a generic error message on the way. It would need the same staleness check anyway, and it would add a visible side effect for something the user did on purpose. Letting the old call finish quietly and ignoring its outcome is simpler and safer.

The two callbacks also follow one decision tree: show the data when there is no error and data is present, report the error otherwise, then clear, and clear again on isExecuted. If I only put a comparison into each, the rule would be written four times and the next change could easily miss one. I prefer a single private base callback, LatestCallback, that owns the tree and the check and leaves three small pieces to each kind of request: how to show data, how to report a server error, and how to clear.

The number is taken in that callback's constructor from an AtomicInteger that belongs to the kind of request. Since the callback is built in the very expression that enqueues it, nobody can forget to number a request, and numbers follow the order in which calls start. Retrofit on Android normally delivers callbacks on the main thread, so a plain int would probably do. The AtomicInteger is handy mainly because it can be passed to the callback and read there later.

Routes and prices need separate counters. A route reply probably makes the screen ask for a price, and with one shared counter that price request would outdate the very route it came from; the route's own onComplete would then be treated as stale for no good reason. With two counters, a price request never affects the standing of a route.

The reverse link is wanted, though. Once a new route is requested, a price still in flight belongs to the old trip, so requestRoute also moves the price counter forward without sending anything. Say price 1 is pending when the addresses change: the counter goes to 2, the reply to price 1 finds 1 against 2 and is dropped, and the price asked for after the new route takes 3 and is shown. The missing car length branch gets the same step, because it ends in view.onRefresh() with no new price call, and a reply for the previously chosen car could otherwise still turn up.

The behaviour for a lone request has to stay put, and the branches map directly. Data without an error is shown and nothing is cleared in onSuccess. No error but null data only clears. An error reports first and then clears, with the same fallback texts as now, and for prices the "popup" display still goes to showMessage instead of a toast. For a reply with display "popup", the view gets showMessage and then showBudgetCost with null, before and after.

I keep calling super.onSuccess and super.onComplete before the staleness check, even for an outdated reply. ApiCallback probably does bookkeeping of its own there, and skipping it would be a change nobody asks for. The price of that choice is that any message the base class shows by itself for a failed connection can still appear for an old request; what this class shows on its own no longer does.

One consequence needs a look in the screen. A price that is dropped because a new route was requested no longer produces a showBudgetCost call of its own. If the new route then fails, the view hears onRouteEmpty and showRoute(null, false) but nothing about the price. I expect the fragment to clear or disable the price when the route goes empty, but that still has to be checked. If it does not, the right place to repair it is its handling of an empty route, since a price without a route is wrong in any case.

Tests should hold the enqueued callbacks and answer them in a chosen order. Two routes answered in reverse must leave the second on screen, and an older error or an older onComplete with isExecuted true must produce neither a reset nor a toast from this class. For prices, I would pin that a pending reply is ignored after a new requestRoute and after a pricing attempt without a car length, and that a single request still yields the view calls it yields now for data, for missing data, for a plain error and for a popup error. The comment at the head of the file, which says that every result goes back through the view, has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an order screen shown through a RoutePlanView: it plans a route, prices it, fetches a
  * token and submits the order, each as an enqueued network call whose result goes back through
- * view callbacks. The chosen car is shared through the UserSession object stored under "car_info",
+ * view callbacks, except that a route or price reply is dropped once a newer request replaces it.
+ * The chosen car is shared through the UserSession object stored under "car_info",
  * and waypoints through the AddWayListPoint singleton, so both are read by routing, pricing and
  * sending alike. requestBudgetCost writes the coordinate path, the use-car time for send type 0
  * and the raw route distance into the DeliverParams that sendGoods later reads, so pricing has to
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +90,58 @@
      * order.
      */
     private BitmapFileCompressor imageCompressor = new BitmapFileCompressor();
+    /**
+     * Newest number given out for route and for price requests; a reply with a lower number of its
+     * kind is outdated.
+     */
+    private final AtomicInteger routeRequests = new AtomicInteger();
+    private final AtomicInteger priceRequests = new AtomicInteger();
+
+    /**
+     * Takes the next number of its kind when built, and passes the reply on to the view only while
+     * that number is still the newest.
+     */
+    private abstract class LatestCallback<T> extends ApiCallback<EhuodiApiBase<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            super((BaseFragment) view);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void showData(T data);
+
+        abstract void showServerError(EhuodiApiBase<T> response);
+
+        abstract void clearData();
+
+        @Override
+        public void onSuccess(@NonNull EhuodiApiBase<T> response) {
+            super.onSuccess(response);
+            if (number != requests.get()) {
+                return;
+            }
+            if (response.isError()) {
+                showServerError(response);
+            } else if (response.getData() != null) {
+                showData(response.getData());
+                return;
+            }
+            // Both an error and missing data end here.
+            clearData();
+        }
+
+        @Override
+        public void onComplete(Call<EhuodiApiBase<T>> call, boolean isExecuted) {
+            super.onComplete(call, isExecuted);
+            // When isExecuted is reported, the view is cleared independently of onSuccess.
+            if (isExecuted && number == requests.get()) {
+                clearData();
+            }
+        }
+    }
 
     public HomeHolePresenter(RoutePlanView view) {
         this.view = view;
@@ -198,33 +252,22 @@
         Call<EhuodiApiBase<AvoidDrivingRoute>> call = ehuodiApi.avoidDriving(from, endLongitude + "," + endLatitude,points,
                 fromAddressDetail, currentCity, toAddressDetail, carStruct, carLength, goodsWeight, goodsVolume, "整车", cityList);
         view.onRouteEmpty();
-        call.enqueue(new ApiCallback<EhuodiApiBase<AvoidDrivingRoute>>((BaseFragment) view) {
-            @Override
-            public void onSuccess(@NonNull EhuodiApiBase<AvoidDrivingRoute> response) {
-                super.onSuccess(response);
-                // Only a non-error response with data shows a route; an error toasts the server
-                // message or a fixed fallback text, and both an error and missing data end in
-                // showRoute(null, false).
-                if (!response.isError()) {
-                    AvoidDrivingRoute route = response.getData();
-                    if (route != null) {
-                        view.showRoute(route, true);
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast(((BaseFragment) view).getActivity(), TextUtils.isEmpty(response.getMessage()) ? "计算距离失败" : response.getMessage(), Toast.LENGTH_SHORT);
-                }
+        // A price still on its way belongs to the route being replaced here.
+        priceRequests.incrementAndGet();
+        call.enqueue(new LatestCallback<AvoidDrivingRoute>(routeRequests) {
+            @Override
+            void showData(AvoidDrivingRoute route) {
+                view.showRoute(route, true);
+            }
+
+            @Override
+            void showServerError(EhuodiApiBase<AvoidDrivingRoute> response) {
+                ToastUtil.showToast(((BaseFragment) view).getActivity(), TextUtils.isEmpty(response.getMessage()) ? "计算距离失败" : response.getMessage(), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            void clearData() {
                 view.showRoute(null, false);
-            }
-
-            @Override
-            public void onComplete(Call<EhuodiApiBase<AvoidDrivingRoute>> call, boolean isExecuted) {
-                super.onComplete(call, isExecuted);
-                // When the callback reports isExecuted, the route view is reset with
-                // showRoute(null, false) independently of onSuccess.
-                if (isExecuted) {
-                    view.showRoute(null, false);
-                }
             }
         });
     }
@@ -510,6 +553,8 @@
 
         // Without a car length no price is requested; the view is asked to refresh instead.
         if(!CheckUtils.isNotEmpty(carLength)){
+            // A price still on its way was asked for another car.
+            priceRequests.incrementAndGet();
             view.onRefresh();
             return;
         }
@@ -552,37 +597,27 @@
         EhuodiApi ehuodiApi = ApiFactory.create(EhuodiApi.class);
         Call<EhuodiApiBase<BudgetCostEntity>> call = ehuodiApi.getBudgetCost(appToken, UserSession.getLoginResult().getPartyid(), params.getOrderId(),
                 distance1, carLength, carStruct, params.getGoodsName(), params.getAmount(), paySrc,"GCJ02",currentCity);
-        call.enqueue(new ApiCallback<EhuodiApiBase<BudgetCostEntity>>((BaseFragment) view) {
-            @Override
-            public void onSuccess(@NonNull EhuodiApiBase<BudgetCostEntity> base) {
-                super.onSuccess(base);
-                // A non-error response with data shows the price; an error whose data has display
-                // "popup" shows its msg in the view, other errors toast the server message or a
-                // fixed fallback, and both failure paths then clear the price with null.
-                if (!base.isError()) {
-                    BudgetCostEntity budgetCostEntity = base.getData();
-                    if (budgetCostEntity != null) {
-                        view.showBudgetCost(budgetCostEntity);
-                        return;
-                    }
+        call.enqueue(new LatestCallback<BudgetCostEntity>(priceRequests) {
+            @Override
+            void showData(BudgetCostEntity budgetCostEntity) {
+                view.showBudgetCost(budgetCostEntity);
+            }
+
+            // An error whose data has display "popup" shows its msg in the view, other errors
+            // toast the server message or a fixed fallback.
+            @Override
+            void showServerError(EhuodiApiBase<BudgetCostEntity> base) {
+                BudgetCostEntity data = base.getData();
+                if (data != null && "popup".equals(data.getDisplay())) {
+                    view.showMessage(data.getMsg());
                 } else {
-                    BudgetCostEntity data = base.getData();
-                    if (data != null && "popup".equals(data.getDisplay())) {
-                        view.showMessage(data.getMsg());
-                    } else {
-                        ToastUtil.showToast(((BaseFragment) view).getActivity(), TextUtils.isEmpty(base.getMessage()) ? "计算价格失败" : base.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
+                    ToastUtil.showToast(((BaseFragment) view).getActivity(), TextUtils.isEmpty(base.getMessage()) ? "计算价格失败" : base.getMessage(), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            void clearData() {
                 view.showBudgetCost((BudgetCostEntity)null);
-            }
-            @Override
-            public void onComplete(Call<EhuodiApiBase<BudgetCostEntity>> call, boolean isExecuted) {
-                super.onComplete(call, isExecuted);
-                // When isExecuted is reported, the price is cleared with null independently of
-                // onSuccess.
-                if(isExecuted){
-                    view.showBudgetCost((BudgetCostEntity)null);
-                }
             }
         });
     }
